In direct mode, a slow state response can bring back an older Yeti state. Polls may overlap and finish out of order. A read that starts before a port update is acknowledged can also arrive afterwards and undo the new port state in the cache and for subscribers, so a switch flips back until a later poll. Late reads must no longer replace newer state, whether that came from a newer read or a successful update. If an update overtakes a one-off shadow fetch, the fetch should be repeated, so the full device state still arrives.

Three paths write state here: the one-off fetch in getThingShadow, the poll loop in subscribeYetiTopics, and the success branch of publishYetiUpdate. Each one builds a YetiStatusEvent, caches it and pushes it to yetiEventSubject as soon as its own response arrives. None of them checks whether the response is older than what is already cached. The order in which responses arrive therefore decides the final state, although the order in which the reads started is what matters.

The poll loop makes this easy to trigger. It uses flatMap over an interval, so a request that takes longer than directConnectionEventTime overlaps with the next one, and the existing comment already says that they can finish out of order. Suppose read 4 starts, read 5 starts, read 5 answers and then read 4 answers. Under the present lines, the cache and the subject end with the content of read 4, which is the older request.

The update path is the more visible case. Suppose the AC port is on, read 7 is in flight, and the user switches the port off. The update is acknowledged, so the cache and the subject say off. Read 7 then arrives with a body that was probably produced before the switch, and the present lines cache and emit on again. The port appears to flip back, and it stays that way until a later poll succeeds.

Replacing flatMap with switchMap looks like the smallest remedy, but I reject it. switchMap cancels the running request on every tick, so a device that consistently answers more slowly than the interval would never deliver a state at all. concatMap keeps the order, but it queues ticks behind a slow request, and the queue grows as long as the device stays slow. Neither operator knows anything about updates or about getThingShadow, so the flip after a port change would remain.

I prefer to number the reads. startRead hands out an increasing number just before each request is made, and the number travels with the response. When the response arrives, applyRead compares it with two marks: the newest read already applied, and the last read that had started when the latest update was acknowledged. Overlapping requests stay allowed, so slow devices keep delivering, and only a response that has really been overtaken is dropped.

With this rule, the first example ends differently. Read 5 sets lastAppliedRead to 5. Read 4 then satisfies 4 < 5, so applyRead returns OVERTAKEN_BY_READ and neither the cache nor the subject is touched. If the two answer in order, 4 is applied first and 5 is not less than 4, so both are emitted as they are today.

In the second example, acknowledging the update sets lastReadBeforeUpdate to 7, because read 7 is the last one started. When read 7 arrives, 7 <= 7 holds and the response is dropped, so the port stays off. Read 8 starts after the acknowledgement, passes both comparisons and is applied. If the device really did end up in another state, read 8 shows it.

I take the mark when the acknowledgement arrives and not when the update is sent. A read started while the update is still travelling may well be answered with the old port state, and there is no way to tell from the response. Treating every read started before the acknowledgement as suspect costs at most a few polls. If the update fails, the mark does not move, so reads in flight are still accepted, which is right because no newer state was applied.

Dropping reads creates one new risk that I have to close. Suppose the cache is empty, getThingShadow starts read 1, and an update is acknowledged before read 1 answers. The event built from the update holds only thingName and the three port statuses, because there is nothing to merge. If read 1 were simply dropped and no poll loop were running, the rest of the device state would never arrive. getThingShadow therefore calls itself again when the outcome is OVERTAKEN_BY_UPDATE. The new read is number 2, which is greater than the mark of 1, so it is applied.

That repetition is bounded by the updates themselves, since another round needs another update to be acknowledged while the repeated read is in flight. When a newer read has overtaken the fetch, no repetition is needed, because that newer read already carried a full response. This is why applyRead checks lastAppliedRead before it checks the update mark. The poll loop ignores the outcome altogether, since its next tick starts a fresh read anyway.

The comparison and the write have to be one step. I do not know which threads networkManager delivers on, and they are probably not always the same one, so two responses could both pass the check and then write in the wrong order. All the counters and the pair of cache.cache and onNext therefore sit under stateLock. This also keeps yetiEventSubject from receiving onNext from two of these paths at once, which a BehaviorSubject does not permit.

The merge in publishYetiUpdate belongs under the same lock. Today it reads cache.cachedData, calls mergeValues and then caches the result, so a read that lands between those steps is overwritten by a merge based on older data. applyUpdate does the merge, the write and the mark together. The cost is that subscribers now run while the lock is held. The lock is reentrant, so a subscriber that starts another read on the same thread is safe, but one that blocks on another thread waiting for this provider would not be.

Two updates in flight at the same time are still applied in the order of their acknowledgements. I leave that alone, because the responses do not say which one the device carried out last, and the next accepted read settles it. YetiEventManager constructs the provider from thingName, yetiCache, yetiConfig and networkManager, and this needs no further argument, so that call stays valid. The comments that call the fetch one-shot, or that leave the out-of-order polls as they are, have to be corrected.

A test should use a fake networkManager whose responses are released by hand. It should pin down that read 4 released after read 5 emits nothing, that a poll started before an acknowledged update emits nothing after it, and that the following poll does emit. It should also check that an overtaken getThingShadow makes exactly one further request and ends with the full state in the cache. Finally, after a failed update, a read that was already in flight should still be applied.

@@ -2,7 +2,8 @@
  * Gets Yeti status events by talking to the device through NetworkManager's direct-state calls
  * instead of through a cloud shadow. Each successful response becomes a reported YetiStatusEvent,
  * which is written to the cache before it is pushed to yetiEventSubject, so the cache and
- * subscribers stay in step. getThingShadow fetches once, subscribeYetiTopics polls on a timer, and
+ * subscribers stay in step. A read that newer state has overtaken is dropped, so a late response
+ * cannot bring back an older state. getThingShadow fetches on demand, subscribeYetiTopics polls on a timer, and
  * publishYetiUpdate sends the desired port states and emits the result locally. Every subscription
  * is added to the shared compositeDisposable, which unSubscribeYetiTopics tears down through
  * disposeProvider.
@@ -35,23 +36,40 @@
                               private val networkManager: NetworkManager) :
     BaseEventProvider(thingName, cache, yetiConfig) {
 
+    /** What became of the response to a read. */
+    private enum class ReadOutcome { APPLIED, OVERTAKEN_BY_READ, OVERTAKEN_BY_UPDATE }
+
+    // Guards the counters below and every write to the cache and yetiEventSubject in this class.
+    private val stateLock = Any()
+
+    // Reads are numbered from 1 in the order in which they are started.
+    private var lastStartedRead = 0L
+    private var lastAppliedRead = 0L
+
+    // Reads up to this number were started before the latest successful update was acknowledged, so
+    // they may still carry the port states from before that update.
+    private var lastReadBeforeUpdate = 0L
+
     init {
         Clog.d("Created $this event provider")
     }
 
     /**
-     * desiredState is ignored, and the request is one-shot. A non-successful response is dropped
-     * without logging, which leaves the cache and the subject unchanged.
+     * desiredState is ignored. The state is requested once, and again only if an update is
+     * acknowledged while the request is in flight. A non-successful response is dropped without
+     * logging, which leaves the cache and the subject unchanged.
      */
     override fun getThingShadow(desiredState: YetiUpdateRequest?) {
+        val readNumber = startRead()
         compositeDisposable.add(networkManager.getYetiDirectState().subscribe({ response ->
             if(response.isSuccessful) {
                 val yetiStatusEvent = YetiStatusEvent(YetiState(reported = response.body()))
                 Clog.d("Got Yeti thing shadow in direct mode $yetiStatusEvent")
-                // The event is cached before onNext, so a subscriber that reacts to it finds the
-                // same value in the cache.
-                cache.cache(yetiStatusEvent)
-                yetiEventSubject.onNext(yetiStatusEvent)
+                if (applyRead(readNumber, yetiStatusEvent) == ReadOutcome.OVERTAKEN_BY_UPDATE) {
+                    // The update only supplied port states, and there may be no poll loop to fetch
+                    // the rest, so the full state is requested again.
+                    getThingShadow(desiredState)
+                }
             }
         },
         {
@@ -62,20 +80,23 @@
 
     override fun subscribeYetiTopics() {
         // Polls every directConnectionEventTime ms. flatMap lets slow requests overlap and finish
-        // out of order. An error from one request is logged and skipped; polling continues.
+        // out of order, so each response carries its read number and applyRead drops the ones that
+        // were overtaken. An error from one request is logged and skipped; polling continues.
         compositeDisposable.add(Observable
             .interval(yetiConfig.directConnectionEventTime, TimeUnit.MILLISECONDS)
             .flatMap {
+                val readNumber = startRead()
                 networkManager.getYetiDirectState()
                     .doOnError { AppLogger.trackException(it) }
                     .onErrorResumeNext(Observable.empty())
+                    .map { response -> readNumber to response }
             }
-            .subscribe({ response ->
+            .subscribe({ (readNumber, response) ->
                 if(response.isSuccessful) {
                     val yetiStatusEvent = YetiStatusEvent(YetiState(reported = response.body()))
                     Clog.d("Got Yeti event in direct mode $yetiStatusEvent")
-                    cache.cache(yetiStatusEvent)
-                    yetiEventSubject.onNext(yetiStatusEvent)
+                    // The outcome does not matter here, because the next tick reads again anyway.
+                    applyRead(readNumber, yetiStatusEvent)
                 } else {
                     // Nothing is cached or emitted here, so the last successful state stays the
                     // current one until a later poll succeeds.
@@ -103,17 +124,11 @@
             compositeDisposable.add(networkManager.setYetiDirectState(it).subscribe({ response ->
                 if (response.isSuccessful) {
                     // The reported state is built from the desired port statuses, not read back
-                    // from the device. mergeValues is given the previously cached reported state
-                    // when one exists.
-                    val yetiStateReported = YetiStateReported(thingName = it.thingName,
+                    // from the device. applyUpdate merges in the cached reported state.
+                    applyUpdate(YetiStateReported(thingName = it.thingName,
                         acPortStatus = it.acPortStatus,
                         usbPortStatus = it.usbPortStatus,
-                        v12PortStatus = it.v12PortStatus).apply {
-                          cache.cachedData?.state?.reported?.let { cachedReported -> mergeValues(cachedReported) }
-                    }
-                    val yetiStatusEvent = YetiStatusEvent(YetiState(reported = yetiStateReported))
-                    cache.cache(yetiStatusEvent)
-                    yetiEventSubject.onNext(yetiStatusEvent)
+                        v12PortStatus = it.v12PortStatus))
                     updateStatus.onNext(UpdateStatus.SUCCESS)
                     Clog.d("Update operation is success in direct mode")
                 } else {
@@ -130,4 +145,42 @@
         return updateStatus
     }
 
+    /** Returns the number of a new read. Call it just before the request is made. */
+    private fun startRead(): Long = synchronized(stateLock) { ++lastStartedRead }
+
+    /** Caches and emits the result of a read, unless newer state was applied after it started. */
+    private fun applyRead(readNumber: Long, yetiStatusEvent: YetiStatusEvent): ReadOutcome =
+        synchronized(stateLock) {
+            when {
+                // Checked first, because a newer read has already delivered a full state.
+                readNumber < lastAppliedRead -> ReadOutcome.OVERTAKEN_BY_READ
+                readNumber <= lastReadBeforeUpdate -> ReadOutcome.OVERTAKEN_BY_UPDATE
+                else -> {
+                    lastAppliedRead = readNumber
+                    cacheAndEmit(yetiStatusEvent)
+                    ReadOutcome.APPLIED
+                }
+            }
+        }
+
+    /**
+     * Caches and emits the state of an acknowledged update. mergeValues is given the previously
+     * cached reported state when one exists. Reads still in flight are outdated from here on.
+     */
+    private fun applyUpdate(yetiStateReported: YetiStateReported) {
+        synchronized(stateLock) {
+            lastReadBeforeUpdate = lastStartedRead
+            cache.cachedData?.state?.reported?.let { cachedReported -> yetiStateReported.mergeValues(cachedReported) }
+            cacheAndEmit(YetiStatusEvent(YetiState(reported = yetiStateReported)))
+        }
+    }
+
+    /** Must be called with stateLock held. */
+    private fun cacheAndEmit(yetiStatusEvent: YetiStatusEvent) {
+        // The event is cached before onNext, so a subscriber that reacts to it finds the same
+        // value in the cache.
+        cache.cache(yetiStatusEvent)
+        yetiEventSubject.onNext(yetiStatusEvent)
+    }
+
 }
